Finishing an import mishandles work that is registered while the import is finishing. When a reference setter or finalizer adds another one, the new one is either silently dropped or causes a ConcurrentModificationException, depending on timing. A dropped reference is neither set nor reported missing, so the imported program ends up quietly incomplete.

Everything registered before finishing ends should be handled in that same call, and no finalizer should run while known references are still open. If a setter or finalizer throws, the exception should still reach the caller, but a later close must not repeat work already done.

importFinished walks referenceSetters directly, then streams over finalizers, then clears all three collections. That is only safe if nothing new is registered in the meantime. But setters and finalizers are arbitrary callbacks, and addReferenceSetter puts its entries into the very map being walked. A callback that holds the handler can therefore change the collections under the loop.

What happens next depends on timing. If a setter registers a new key while other map entries are still to come, the iterator throws ConcurrentModificationException. If it happens during the last entry, the loop simply ends and referenceSetters.clear() discards the new setter. A finalizer that registers a reference always hits the silent variant, because the reference loop is already over by then. The silent case is the worse one, since the setter gets no node and never reaches handleRemainingReferenceSetter either.

Take two finalizers A and B, where A adds C. Under the present lines the stream runs A and B, and only then does the ArrayList traversal notice the modification and throw. C never runs in that call, and none of the clear calls is reached. A second call to importFinished or close then starts over with A, so A and B run twice. With the new loop the position is an index compared against finalizers.size() on every pass, so A, B and C run once each in that order and the call returns normally.

For references, suppose an import created node N, and its only finalizer F registers setter S for the key of N. Today F runs, no exception occurs, and S is thrown away. In the new version the loop condition sees that referenceSetters is no longer empty after F, so it resolves again. nodesByUUID is only cleared at the very end, so S is matched against the same created nodes as any earlier setter and receives N.

I want one loop that prefers references over finalizers, not two phases that each run to exhaustion. The existing comment promises that finalizers run after every reference has been set or reported missing. If A adds a reference and B follows, running all finalizers before looking at references again would break that promise for B. Checking referenceSetters first on each pass keeps it true for every finalizer, including late ones.

For the map itself I swap in a fresh HashMap before walking the old one. Copying would also avoid the concurrent modification, but a copy can be sized differently and so iterate in another order, whereas the swapped-out map is walked exactly as it is today. It also covers a setter that registers another one for the key being processed, because that goes into a new set and not the one being iterated. The price is that the field can no longer be final. The finalizer list needs no such swap, since indexed access tolerates appending.

Swapping has a consequence for failures. If a setter throws, the rest of that round is held only by a local variable, so a later close would find no references and go straight on to the finalizers, with references still unset. Clearing the state in a finally block prevents that. The exception still propagates, and a following close finds nothing to do. This differs from today, when a second call replays everything from the start, including setters that already ran. A caller that relies on calling again after a failure would notice, but I consider that unlikely, and repeating half-finished work is hardly what such a caller wants.

Two limits are worth stating. A callback that registers new work every time it is called will now keep the loop going forever, whereas today it fails or is cut off; I accept that, because any cap would be arbitrary. Also, an equal setter added twice for one key is still called once, but one added again after its round has begun is called again, so the comment in addReferenceSetter needs to say so. Subclasses such as PartialImportHandler override handleRemainingReferenceSetter, and its signature and the way it is called stay as they are.

Tests should pin down the A, B, C order with one run each, and a finalizer whose late reference is set before the next finalizer starts. Another should have a setter register a second key, both with and without further entries waiting. A late reference without a matching node must reach handleRemainingReferenceSetter. Finally, a throwing finalizer should surface its exception, after which close must run nothing.

@@ -2,8 +2,9 @@
  * Collects reference setters by key and created nodes by UUID during an import. importFinished
  * matches each key to a node created in the same import and hands that node to the key's setters.
  * Setters with no matching node go to handleRemainingReferenceSetter. It then runs the finalizers
- * and clears all state. close calls importFinished, so a try-with-resources block finishes the
- * import.
+ * in the order they were added. Setters and finalizers that are added while the import finishes are
+ * handled in the same call. All state is cleared at the end, also after an exception. close calls
+ * importFinished, so a try-with-resources block finishes the import.
  */
 package com.calnolio.common.ide.nodes;
 
@@ -20,14 +21,15 @@
 
 public class DefaultImportHandler implements ImportHandler, AutoCloseable {
 
-  private final Map<DashboardDataKey, Set<ReferenceSetter>> referenceSetters = new HashMap<>();
+  // Not final: resolveReferences swaps in an empty map before it walks the old one.
+  private Map<DashboardDataKey, Set<ReferenceSetter>> referenceSetters = new HashMap<>();
   private final Map<UUID, AbstractIDENode> nodesByUUID = new HashMap<>();
   private final List<Runnable> finalizers = new ArrayList<>();
 
   @Override
   public final void addReferenceSetter(DashboardDataKey key, ReferenceSetter setter) {
     // Setters are kept in a HashSet per key, so an equal setter added twice for one key is called
-    // once.
+    // once. One that is added again after importFinished has taken it up is called again.
     referenceSetters.computeIfAbsent(key, k -> new HashSet<>()).add(setter);
   }
 
@@ -43,8 +45,32 @@
 
   @Override
   public final void importFinished() {
+    int nextFinalizer = 0;
+    try {
+      // Setters and finalizers may add further work, so this goes on until nothing is left.
+      // References come first: finalizers run after every reference has been set or reported missing.
+      while (!referenceSetters.isEmpty() || nextFinalizer < finalizers.size()) {
+        if (referenceSetters.isEmpty()) {
+          finalizers.get(nextFinalizer++).run();
+        } else {
+          resolveReferences();
+        }
+      }
+    } finally {
+      // Clearing the state means a later close or importFinished finds nothing left to do, even if
+      // a setter or finalizer threw an exception.
+      finalizers.clear();
+      nodesByUUID.clear();
+      referenceSetters.clear();
+    }
+  }
+
+  private void resolveReferences() {
+    // The map is swapped out first, so a setter may add references while the old map is walked.
+    Map<DashboardDataKey, Set<ReferenceSetter>> pending = referenceSetters;
+    referenceSetters = new HashMap<>();
     // Set all references to available nodes.
-    for (Map.Entry<DashboardDataKey, Set<ReferenceSetter>> entry : referenceSetters.entrySet()) {
+    for (Map.Entry<DashboardDataKey, Set<ReferenceSetter>> entry : pending.entrySet()) {
       DashboardDataKey      key     = entry.getKey();
       Set<ReferenceSetter>  setters = entry.getValue();
       // Only the node UUID part of the key is used for the lookup.
@@ -55,13 +81,6 @@
         handleRemainingReferenceSetter(key, setters);
       }
     }
-
-    // Finalizers run after every reference has been set or reported missing.
-    finalizers.stream().forEach(Runnable::run);
-    finalizers.clear();
-    // Clearing the state means a later close or importFinished finds nothing left to resolve.
-    nodesByUUID.clear();
-    referenceSetters.clear();
   }
 
   @Override
